The ARCA trace methods accept only a text message. When a caller catches an exception and wants to record it, it has to put the exception into the message itself, usually through its toString, and the stack trace is lost. Alerts and warnings about configuration or directory failures therefore say what failed but not where it came from. I want every trace level (alert, warning, notice, info, debug) to accept an exception next to the message and write its full stack trace in the same trace. Passing no exception should behave exactly as tracing the message alone does today.

The class is a static facade over a LogService held in a private static field. Each public trace method (alert, warning, notice, info, debug) checks that the field is not null and forwards a String plus the shared domainName. Four of the levels also have a three-argument form that appends " - Durée : " followed by end minus begin and " ms". Every entry point takes finished text only. Nothing at this level knows about exceptions.

In the rest of the program, callers build their messages by hand with StringBuffer or string concatenation and pass the result to alert, warning, notice, info or debug. When one of those callers reports a caught exception, all it can do is concatenate the exception, which gives its class name and message and nothing else. This layer exists to record failures in the directory access and configuration code, so losing the stack trace is a real gap. An alert saying that a referential could not be loaded, with no origin, is much harder to act on than one with the frames that led there.

The fix that fits the current design is an overload at each level that takes a Throwable after the message. I considered changing the one-argument methods or adding a separate generic method that takes a level, but the first would break every existing call and the second would bring back the level numbers that callers never deal with today. Overloads keep the shape callers already know: the duration variants already sit next to the plain methods in the same way, and an exception variant next to them is the obvious counterpart.

The formatting lives in one private helper so the five overloads stay as thin as the existing methods. The helper returns the message unchanged when the throwable is null. Otherwise it prints the stack trace into a StringWriter through a PrintWriter, flushes, and returns the message followed by " - Exception : " and the printed trace. That separator mirrors the existing " - Durée : " convention, so an exception trace reads the same way as a timed one. The helper is private because it is a formatting detail, not part of the API, and nothing outside the class should depend on its output shape.

printStackTrace ends its output with a line separator. If that separator stays, every exception trace ends with an extra empty line in the log. I trim the printed trace before appending it. A stack trace starts with the exception class name, so trimming cannot strip anything meaningful at the front. At the end it only removes the final newline. The indentation of the "at" lines is inside the text and stays intact.

A null throwable has to be safe. Code that does something like alert(msg, cause) where cause may or may not be set must not crash the trace, and a trace call must never throw an exception of its own. With a null throwable each new overload produces exactly the same call on the LogService as the matching one-argument method: same text, same domain. The helper is the only place that checks for null, so all five levels treat it the same way.

The overloads keep the existing null check on logService and do the formatting inside it. Before createLogService succeeds, after a failed initialisation, or after setLogService(null), no stack trace is printed into a buffer only to be thrown away. That matches the field comment that traces are silently dropped in those states, and the new methods follow it as well.

I considered checking isDebugEnabled inside the debug overload to skip the formatting when debug is off. I am not doing that. isDebugEnabled returns true only when the level is exactly the debug level, while the level filtering probably lives inside LogService itself. Adding the check could hide debug traces that the service would otherwise emit at some other level setting. Callers that want to avoid the cost can already wrap the call in isDebugEnabled, as some of them do today. The plain debug method does not guard either, so the new one stays consistent with it.

Here is an example. Suppose a caller catches new IOException("disque plein") and wants to alert "Chargement impossible". Today the best it can do is alert("Chargement impossible " + e), and the trace text is "Chargement impossible java.io.IOException: disque plein", with no frames. With the new overload, alert("Chargement impossible", e) produces "Chargement impossible - Exception : java.io.IOException: disque plein", then a line separator and the "at" lines of the stack, with no trailing empty line. With alert("Chargement impossible", null) the text is exactly "Chargement impossible", the same as alert("Chargement impossible") gives now.

A second case is a chained exception, for example a runtime exception wrapping a NumberFormatException. printStackTrace already writes the "Caused by:" sections and the "... n more" abbreviations. Using it instead of walking getStackTrace by hand means the nested causes come out in the standard JDK format that anyone reading the log will recognise, and suppressed exceptions are included too, at no extra cost.

The only other change is the imports. The class currently imports just java.io.IOException from java.io. It needs java.io.PrintWriter and java.io.StringWriter as well, both from the standard library and in the same package family. No new dependency is involved, and nothing from the log library is called in a way the class does not already use it: the overloads call the same alert, warning, notice, info and debug methods with a String and the domain name.

What stays the same: the one-argument and duration methods are untouched, and so are createLogService, its messages on the error output, its handling of arca.log.level and arca.log.file, and the version notice it writes. domainName handling does not change, and neither do isDebugEnabled, getLogService or setLogService. Every existing call still compiles against the same signature. A call like alert(String) cannot become ambiguous, because the new methods take two arguments and the duration overloads take two longs rather than a Throwable. The test that saves and restores the service and sets the domain name keeps working as before.

A test should pin down several things. With a captured LogService, warning("x", null) must produce exactly the text "x", the same as warning("x"). warning("x", new IllegalStateException("boom")) must produce text that starts with "x - Exception : java.lang.IllegalStateException: boom", contains an "at " frame line, and does not end with a line separator. A wrapped cause must show up as a "Caused by:" line. With the service set to null, each new overload must return without throwing. Each level should be checked once to confirm it reaches the matching method on the service and not a neighbouring one, because the five overloads look alike and a copy slip would be easy to miss.

One more point to check later is that FileLogPrinter and StandardOutputLogPrinter handle messages that span several lines cleanly. They probably write the text as given, since nothing in this class escapes line breaks. If the reduced format turns out to prefix only the first line, the stack frames will simply appear unprefixed under the message. For an exception dump that is the expected layout anyway.

@@ -7,6 +7,8 @@
 import com.pelderio.dtm.errors.StandardOutputLogPrinter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Journal de l'API ARCA.
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Trace un message de niveau alert accompagné de la pile d'appel d'une exception
+     * 
+     * @param message
+     *            message a tracer
+     * @param throwable
+     *            exception dont la pile d'appel est ajoutée au message (peut être null)
+     */
+    public static void alert(String message, Throwable throwable) {
+        if (logService != null) {
+            logService.alert(appendStackTrace(message, throwable), domainName);
+        }
+    }
+
+    /**
      * Crée le service de trace à partir de la configuration
      * 
      * @param configuration
@@ -164,6 +180,20 @@
     }
 
     /**
+     * Trace un message de niveau debug accompagné de la pile d'appel d'une exception
+     * 
+     * @param message
+     *            message a tracer
+     * @param throwable
+     *            exception dont la pile d'appel est ajoutée au message (peut être null)
+     */
+    public static void debug(String message, Throwable throwable) {
+        if (logService != null) {
+            logService.debug(appendStackTrace(message, throwable), domainName);
+        }
+    }
+
+    /**
      * Retourne le Log service
      * 
      * @return le service de trace, ou null s'il n'a pas été créé
@@ -201,6 +231,20 @@
     }
 
     /**
+     * Trace un message de niveau info accompagné de la pile d'appel d'une exception
+     * 
+     * @param message
+     *            message a tracer
+     * @param throwable
+     *            exception dont la pile d'appel est ajoutée au message (peut être null)
+     */
+    public static void info(String message, Throwable throwable) {
+        if (logService != null) {
+            logService.info(appendStackTrace(message, throwable), domainName);
+        }
+    }
+
+    /**
      * Indique que le mode debug est actif ou non
      * 
      * @return true si le niveau de trace est 5 (debug)
@@ -243,6 +287,20 @@
     }
 
     /**
+     * Trace un message de niveau notice accompagné de la pile d'appel d'une exception
+     * 
+     * @param message
+     *            message a tracer
+     * @param throwable
+     *            exception dont la pile d'appel est ajoutée au message (peut être null)
+     */
+    public static void notice(String message, Throwable throwable) {
+        if (logService != null) {
+            logService.notice(appendStackTrace(message, throwable), domainName);
+        }
+    }
+
+    /**
      * Positionne le nom du domaine pour le tracer
      * 
      * @param aDomainName
@@ -293,6 +351,44 @@
     }
 
     /**
+     * Trace un message de niveau warning accompagné de la pile d'appel d'une exception
+     * 
+     * @param message
+     *            message a tracer
+     * @param throwable
+     *            exception dont la pile d'appel est ajoutée au message (peut être null)
+     */
+    public static void warning(String message, Throwable throwable) {
+        if (logService != null) {
+            logService.warning(appendStackTrace(message, throwable), domainName);
+        }
+    }
+
+    /**
+     * Ajoute la pile d'appel d'une exception à un message
+     * 
+     * @param message
+     *            message a tracer
+     * @param throwable
+     *            exception à ajouter, ou null
+     * @return le message seul si l'exception est null, sinon le message suivi de la pile d'appel
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        // printStackTrace ends with a line separator, which would leave an empty line in the
+        // trace, so the trailing whitespace is dropped.
+        return message + " - Exception : " + writer.toString().trim();
+    }
+
+    /**
      * Constructeur vide.
      * 
      * Cette classe ne doit utilisée que de façon statique.
